The update test helpers give useless failures when something goes wrong. Waiting on the main looper gives up silently after its limit, so `startMain` can hand back an activity whose sync or update check is still running. `runUpdateManager` then fails with a cast or null error instead of saying which step never came. A missing row ends in an adapter error rather than a list of what is shown. The wait comment also states a limit the loop does not keep.

Every wait and lookup should fail at the step that broke, naming what was expected and what was there.

`runUntil` loops at most 600 times. Each pass idles the main looper for 200 ms of shadow clock and sleeps 20 ms of real time, and the loop stops early once the condition holds. After the loop it idles the looper once more and returns nothing. The caller cannot tell whether the condition came true or the loop simply ran out. The javadoc calls this "30 s at most", but 600 steps of 200 ms is 120 s of looper time, and the real sleeps add up to 12 s. Neither figure is 30 s, so the comment is wrong whichever clock it means.

Only one caller checks afterwards. `runUpdateManager` asserts `controller.isFinishing()` after its second wait. Its first wait, for `shownDialog` to reach `STATE_UPDATE_INFO_AVAILABLE`, is followed straight away by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and a call to `messageOf`. If the state never arrives, the failure is whatever that code happens to hit. It could be a null dialog, a dialog of another type, or a `startsWith` on a null message, which throws a NullPointerException. None of these names the storage question as the thing that never showed up.

`startMain` is worse. Its javadoc promises the activity "once its start-up update check, feed sync and downloads are done". When the sync hangs, it still returns the activity after the limit, and the test goes on against a half-started screen. It then fails somewhere unrelated, or passes by accident.

The list helpers have the same gap. `position` returns -1 when no row carries the text. A test that writes `click(list, position(list, "X"))` then calls `getAdapter().getView(-1, …)`, which probably throws an index error from inside the adapter. The failure says nothing about the titles the list actually shows, and that is the one fact needed to see what went wrong.

I want `runUntil` to report its outcome, plus a sibling that turns a timeout into a test failure with a description. I keep `runUntil` itself non-failing. Some tests may rely on waiting for something that may or may not happen, so turning every timeout into a failure there would change meaning for them. Changing its return type from `void` to `boolean` is compatible: every existing statement call still compiles and still waits exactly as long. The new `await(String, BooleanSupplier)` calls it and, on false, fails with "Timed out after 120000 ms of looper time waiting for …". The figure comes from two constants, `STEPS` (600) and `STEP` (200 ms), which the loop now uses instead of literals. The bound stays exactly what it is today, and the corrected comment and the message cannot drift from it.

I considered shortening the loop to match the 30 s in the comment. That would change how long every current test may wait, which nothing asks for. Fixing the words to match the code is the honest direction.

In `runUpdateManager`, both waits become `await` calls named for what they wait for: the storage question, and the update manager finishing. After the first wait, an `assertNotNull` on the latest dialog runs before anything touches it. The message check keeps its condition, a message starting with "Das Update benötigt". It now also guards against a null message and puts the shown message into the failure text. The old `assertTrue(controller.isFinishing())` after the final wait is subsumed by `await`, which fails on exactly the same condition. No check gets looser. The method still clicks the positive button and returns the controller as before.

`startMain` waits through `await` for sync and update to stop. This tightens the helper to what its javadoc already promises. A test that used to go on with a running sync now stops with "waiting for the start-up sync and update check to end".

For the lists, `click(ListView, int)` first asserts that the position lies within the adapter's count, with a message that gives both numbers. A new `click(ListView, String)` looks the row up by title. When it is missing, it fails with the titles of all rows in order. Overload resolution keeps existing int calls on the old method. To collect the titles I pull the test inside `position` into `rowText`. For a plain `TextView` row that is its text, otherwise `titleOf(row)`. `position` then compares `text.equals(rowText(row))`, which is the same comparison in both branches as today, including the case where `titleOf` yields null and nothing matches. `titles` maps every row through `rowText`, so header rows show up in the list as well.

Near `shownAlert` I add `awaitAlert`. It waits until an `AlertDialogFragment` with its tag is present in the activity and has a dialog, then returns that dialog. If none comes, it fails with a description. `shownAlert` itself keeps returning null when there is none, so tests that check for the absence of an alert still can.

Edge cases are few. The condition in `runUntil` is evaluated once more at the end, after the final `idle()`. That matters when the last idle is what makes it true, and then the method now correctly reports true. The suppliers used here are plain getters, so the extra call does no harm. The failure messages are English, like the comments, while the German text stays only where it matches the app's own wording. The new imports are `fail` and `assertNotNull` from JUnit and `ArrayList` and `List` from `java.util`.

Two examples show the difference. Take a list whose rows read "Neuigkeiten", "Produkte" and "Kontakt". Today, `click(list, position(list, "Preise"))` passes -1 to `getView` and probably dies in the adapter. With the new helper, `click(list, "Preise")` fails with: no row "Preise" in [Neuigkeiten, Produkte, Kontakt]. Now take a sync that never ends. Today `startMain` returns after 120 s of looper time with `isSyncRunning()` still true. Now it fails with "Timed out after 120000 ms of looper time waiting for the start-up sync and update check to end". A test of the helpers themselves should pin down both messages and check that `runUntil` returns false on a condition that never holds.

@@ -1,6 +1,8 @@
 package at.welrefen.lindeonline.update;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,8 @@
 import at.welrefen.lindeonline.content.AlertDialogFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +34,9 @@
 /** Set-up shared by the update tests: the app behind its start checks, the stub server, the host's part for the service. */
 final class UpdateTestSupport {
 	static final int FREE_BLOCKS = 100000;
+	/** How often and by how much {@link #runUntil} advances the main looper's clock before it gives up. */
+	static final int STEPS = 600;
+	static final Duration STEP = Duration.ofMillis(200);
 
 	private UpdateTestSupport() {
 	}
@@ -44,13 +51,20 @@
 		ShadowStatFs.registerStats(XaverApplication.storageDir, FREE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
 	}
 
-	/** Runs the main looper (and its clock) until the condition holds, 30 s at most. */
-	static void runUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	/** Runs the main looper (and its clock) until the condition holds, {@link #STEPS} steps of {@link #STEP} (two minutes of looper time) at most; tells whether it holds. */
+	static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	/** {@link #runUntil} that fails the test, naming what it waited for, when the condition does not come to hold. */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!runUntil(condition))
+			fail("Timed out after " + STEPS * STEP.toMillis() + " ms of looper time waiting for " + what);
 	}
 
 	/** The host's part for the update service: creates it with the controller's intent, starts it and lets bindService reach it. */
@@ -65,36 +79,59 @@
 	static UpdateManagerController runUpdateManager(Intent intent) throws Exception {
 		hostService(intent);
 		final UpdateManagerController controller = Robolectric.buildActivity(UpdateManagerController.class, intent).setup().get();
-		runUntil(() -> controller.shownDialog == UpdateManagerService.STATE_UPDATE_INFO_AVAILABLE);
+		await("the storage question", () -> controller.shownDialog == UpdateManagerService.STATE_UPDATE_INFO_AVAILABLE);
 		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(messageOf(question).startsWith("Das Update benötigt"));
+		assertNotNull("no dialog shown for the storage question", question);
+		String message = messageOf(question);
+		assertTrue("storage question expected, shown: " + message, message != null && message.startsWith("Das Update benötigt"));
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		runUntil(controller::isFinishing);
-		assertTrue(controller.isFinishing());
+		await("the update manager to finish", controller::isFinishing);
 		return controller;
 	}
 
 	/** MainActivity as the login screen starts it, once its start-up update check, feed sync and downloads are done. */
 	static MainActivity startMain() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		runUntil(() -> !main.isSyncRunning() && !main.isUpdateRunning());
+		await("the start-up sync and update check to end", () -> !main.isSyncRunning() && !main.isUpdateRunning());
 		return main;
 	}
 
 	/** Clicks the row at the position, as a tap does. */
 	static void click(ListView list, int position) throws InterruptedException {
+		assertTrue("no row " + position + " in a list of " + list.getAdapter().getCount(),
+				position >= 0 && position < list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the first row showing the text as its title, failing with the titles shown when there is none. */
+	static void click(ListView list, String text) throws InterruptedException {
+		int position = position(list, text);
+		if (position < 0)
+			fail("no row \"" + text + "\" in " + titles(list));
+		click(list, position);
 	}
 
 	/** Position of the first row showing the text as its title (section header, entry, category or product). */
 	static int position(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (row instanceof TextView ? text.equals(((TextView) row).getText().toString()) : text.equals(titleOf(row)))
+			if (text.equals(rowText(list.getAdapter().getView(i, null, list))))
 				return i;
 		}
 		return -1;
+	}
+
+	/** The titles the rows show, in order, for failure messages. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(rowText(list.getAdapter().getView(i, null, list)));
+		return titles;
+	}
+
+	/** The text of a plain row, or the title of a row with a layout. */
+	static String rowText(View row) {
+		return row instanceof TextView ? ((TextView) row).getText().toString() : titleOf(row);
 	}
 
 	static String titleOf(View row) {
@@ -110,6 +147,12 @@
 		return fragment == null ? null : (AlertDialog) fragment.getDialog();
 	}
 
+	/** Runs the looper until the activity shows an AlertDialogFragment and returns its dialog, failing when none comes. */
+	static AlertDialog awaitAlert(MainActivity main) throws InterruptedException {
+		await("an alert dialog in the main activity", () -> shownAlert(main) != null);
+		return shownAlert(main);
+	}
+
 	static String messageOf(android.app.Dialog dialog) {
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
 		return message == null ? null : message.getText().toString();
